On the deadbeat person search, a user who has narrowed the results to a region can only go back to the whole country by opening the options popup and picking the first option. Long-pressing the region filter should clear the region straight away and repeat the current search. When no region is set, a long press should behave like a normal tap, and picking a region should work as it does now.

Today `binding.filter1` only has a click listener, and that listener calls `mPresenter.requestFilterOneOption()`. Removing a region is therefore as much work as choosing one: the user waits for the options, finds the first one and picks it, at which point the `index == 0` branch sets `filter1Value` to an empty string. Going back to all regions is a common step after a narrow search finds little, so it deserves a direct gesture on the filter itself.

Clearing has to do what picking the first option does: return the label to "地区" in the `_666` colour, empty `filter1Value`, show the loading state and search again with the kept `searchKey`. The label logic currently sits inside the popup callback, where a long-press listener cannot reach it. Copying the two reset lines would work, but the default label and its colour could then drift apart between the two paths. I prefer to move the whole label decision into a small private function that takes the region name, since an empty name already leads to the default label. The callback keeps its own handling of `index` and `code`, because only a pick has those values.

The listener should decide by `filter1Value`, not by the label text, because the request depends on the code. The two can differ: an option named "全国" at an index other than 0 gives the plain label but still stores its code, and a long press should clear that too. In the opposite case, a first option with some other name would show that name in blue over an empty code, and a long press would then open the popup. The option data probably never contains such an entry, but that still has to be checked.

Take a pick with name "北京", code "110000" and index 1. The label turns blue and reads "北京", and `filter1Value` becomes "110000", both now and afterwards. If the user then holds the filter, today nothing handles the long press, so the release counts as a click and requests the options. With the new listener, the label returns to "地区", `filter1Value` becomes empty, and `doSearch(searchKey)` runs at once. The listener returns true there, so the release does not also open the popup. With `filter1Value` already empty it returns false, the platform still delivers the click, and no needless search is started.

A test should pick a region, long-press the filter, and check the label, its colour and that the next request carries an empty region code with the same search text. It should also check that the popup options are not requested in that case, and that a long press with no region set requests them and starts no search. `SearchDeadbeatActivity` builds the fragment with only its callback, and that constructor is untouched, so the host needs no change.

@@ -141,6 +141,33 @@
         binding.filter1.setOnClickListener {
             mPresenter.requestFilterOneOption()
         }
+
+        binding.filter1.setOnLongClickListener {
+            // With no region set there is nothing to clear. Returning false lets the release count
+            // as a normal tap, which asks for the options.
+            if (filter1Value.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            showRegion("")
+            filter1Value = ""
+            showLoading()
+            doSearch(searchKey)
+            true
+        }
+    }
+
+    /**
+     * Shows the region name in blue on the filter, or the plain default label when the name is
+     * empty or stands for the whole country.
+     */
+    private fun showRegion(name: String) {
+        if (name == "全国" || name.isEmpty()) {
+            binding.tvFilter1.text = "地区"
+            binding.tvFilter1.setTextColor(resources.getColor(R.color._666))
+        } else {
+            binding.tvFilter1.text = name
+            binding.tvFilter1.setTextColor(resources.getColor(R.color.color_common_blue))
+        }
     }
 
 
@@ -203,13 +230,7 @@
             binding.viewOptions,
             filterOneOptions
         ) { name, code, index ->
-            if (name == "全国" || name.isEmpty()) {
-                binding.tvFilter1.text = "地区"
-                binding.tvFilter1.setTextColor(resources.getColor(R.color._666))
-            } else {
-                binding.tvFilter1.text = name
-                binding.tvFilter1.setTextColor(resources.getColor(R.color.color_common_blue))
-            }
+            showRegion(name)
             filter1Value = if (index == 0) {
                 ""
             } else {
